When an optional SDK counts as unavailable, ModuleAvailability only answers false. An SDK that was never added looks the same as one that is present but cannot load because a class it needs is missing, and the error that would tell them apart is thrown away. Integrators are left guessing which dependency to fix. Please let callers ask, for all six optional SDKs at once, which ones are unavailable and what error kept each from loading. The existing availability flags must keep their names, types and answers, and each lookup should still happen at most once per process.

Each of the six flags has the same shape. A lazy block calls Class.forName on a marker class with initialize set to false, returns true if that works, and returns false from two catch branches, one for NoClassDefFoundError and one for ClassNotFoundException. In both branches the caught e is never used. The answer survives in the lazy delegate, but the explanation is gone as soon as the block returns.

That matters because false covers two quite different situations. Either the SDK is not in the app at all, or the marker class is there and something it depends on is not. The second case is easy to reach when a dependency is excluded or pulled in at the wrong version. The remedy differs, yet the flag reads the same, and nothing else in these blocks gives a hint.

Take cardIoAvailable in an app without that library. Resolving CardIOActivity::class fails with a NoClassDefFoundError whose message refers to CardIOActivity, the first catch returns false, and the message is lost. Under the new lines the same error becomes the value of a private cardIoFailure, cardIoAvailable compares it with null and still gives false, and a caller can now fetch the error itself under the key "cardIoAvailable".

Now suppose KlarnaPaymentView is packaged but a class it extends is not. Loading the marker fails again, this time with an error that refers to the absent parent class. Today klarnaAvailable is false, exactly as if the SDK had never been added. With the failure kept, klarnaAvailable is still false, but the entry for it points at the parent class, which is the thing the integrator has to add.

The smallest way to keep the error is to let the lazy block produce it. The block already distinguishes success from failure, so it can return null on success and e from either catch. The common type of the two errors is Throwable, so each private property is a nullable Throwable, and the public flag becomes a getter that checks for null. The two facts cannot drift apart, because one is derived from the other.

I consider leaving the flags as they are and having the catch branches write into a shared mutable map. That needs a concurrent collection, since the flags can be read from different threads, and it makes the contents depend on which flags somebody has happened to read. Storing the outcome in the existing lazy delegate avoids both problems and needs no new import.

I also think about hanging the error on the ModuleMissingException that the list check throws. At that point the code only holds a Boolean called isAvailable and the requiredModule, so nothing there says which marker class was behind the answer. Attaching every known failure would blame SDKs that have nothing to do with the payment method. I leave that exception alone and offer a separate query instead.

The query, missingModuleCauses, returns a map from flag name to error. I key it by the flag's own name because callers already know those names, and taking it from the property reference means a rename carries through. The marker class would be a poor key: merely mentioning it through ::class is what can fail when the library is absent. An SDK that loaded gets no entry, so an empty map means everything is available.

Asking the question reads all six private properties, so any lookup that has not happened yet happens then. This is still at most one lookup per SDK in the normal outcomes: lazy stores a null result just as it stores any other, so a successful load is not repeated either. The marker classes are still loaded with initialize set to false, so the query runs none of their static initializers.

Errors other than the two caught types behave as they do now. If loading a marker raises some different linkage error, it leaves the lazy block uncaught, the delegate keeps nothing, and the next read tries again. The new query would pass such an error on in the same way a flag does. Widening the catches would change what the flags do, and that is not what is being asked for.

The cost is that up to six throwables, with their stack traces, stay alive for the life of the process. That is small and bounded. Because they are cached, repeated queries hand back the same error objects, and their traces show the first lookup rather than the current call. The map itself is built afresh on each call, so a caller who casts and alters it affects nobody else.

For existing callers nothing moves. The card number screen reads cardIoAvailable as a Boolean, and the transaction model runs requireModulesAvailable inside with(ModuleAvailability); both still compile and get the same results. The private properties are not reachable from outside, so the only addition to the public surface is the query. Two comments do need attention: the header should say that the error is kept, and the note above the first block speaks of every flag below using the pattern, which now belongs to the failure properties.

A test should run with at least one optional SDK off the classpath and check that its flag is false, that the map has an entry under exactly that flag's name, and that the entry is a NoClassDefFoundError or ClassNotFoundException. For an SDK that is present, the flag should be true and the key absent. Calling the query twice and comparing the errors by identity pins down the caching. A marker whose parent class is left out would be the most telling case, though it probably needs a specially prepared classpath.

@@ -2,7 +2,8 @@
  * Detects at runtime whether optional SDK classes are on the classpath, and checks a list of
  * payment methods against those detections. Each flag loads one marker class with initialize set
  * to false, so the class's static initializers are not run. A missing class maps to false rather
- * than propagating. The lazy delegate caches each answer, so every lookup happens at most once per
+ * than propagating, and the error behind it is kept so that callers can ask why an SDK counts as
+ * missing. The lazy delegate caches each outcome, so every lookup happens at most once per
  * process.
  */
 package app.support
@@ -20,97 +21,110 @@
 
     /**
      * NoClassDefFoundError is caught as well because resolving CardIOActivity::class itself can
-     * fail when the library is absent. The same pattern is used by every flag below.
+     * fail when the library is absent. The same pattern is used by every failure below; null means
+     * that the marker class was loaded.
      */
-    val cardIoAvailable: Boolean by lazy {
+    private val cardIoFailure: Throwable? by lazy {
         try {
             Class.forName(
                 CardIOActivity::class.qualifiedName!!,
                 false,
                 CardIOActivity::class.java.classLoader
             )
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
-    val melrivelAvailable: Boolean by lazy {
+    val cardIoAvailable: Boolean get() = cardIoFailure == null
+
+    private val melrivelFailure: Throwable? by lazy {
         try {
             Class.forName(
                 a_2::class.qualifiedName!!,
                 false,
                 a_2::class.java.classLoader
             )
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
-    val samsungPayAvailable: Boolean by lazy {
+    val melrivelAvailable: Boolean get() = melrivelFailure == null
+
+    private val samsungPayFailure: Throwable? by lazy {
         try {
             Class.forName(
                 SamsungPay::class.qualifiedName!!,
                 false,
                 SamsungPay::class.java.classLoader
             )
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
-    val googleWalletAvailable: Boolean by lazy {
+    val samsungPayAvailable: Boolean get() = samsungPayFailure == null
+
+    private val googleWalletFailure: Throwable? by lazy {
         try {
             Class.forName(
                 Wallet::class.qualifiedName!!,
                 false,
                 Wallet::class.java.classLoader
             )
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
-    val magnesAvailable: Boolean by lazy {
+    val googleWalletAvailable: Boolean get() = googleWalletFailure == null
+
+    private val magnesFailure: Throwable? by lazy {
         try {
             Class.forName(
                 MagnesSDK::class.qualifiedName!!,
                 false,
                 MagnesSDK::class.java.classLoader
             )
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
-    val klarnaAvailable: Boolean by lazy {
+    val magnesAvailable: Boolean get() = magnesFailure == null
+
+    private val klarnaFailure: Throwable? by lazy {
         try {
             Class.forName(
                 KlarnaPaymentView::class.qualifiedName!!,
                 false,
                 KlarnaPaymentView::class.java.classLoader
             )
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
+
+    val klarnaAvailable: Boolean get() = klarnaFailure == null
 
     fun List<PaymentMethodType>.requireModulesAvailable() {
         for (requiredModule in this) {
@@ -121,4 +135,19 @@
             if (!isAvailable) throw ModuleMissingException(requiredModule)
         }
     }
+
+    /**
+     * What kept each unavailable SDK from loading, keyed by the name of its flag above. An SDK
+     * that loaded has no entry, so the map is empty when all of them are available.
+     */
+    fun missingModuleCauses(): Map<String, Throwable> {
+        val causes = linkedMapOf<String, Throwable>()
+        cardIoFailure?.let { causes[::cardIoAvailable.name] = it }
+        melrivelFailure?.let { causes[::melrivelAvailable.name] = it }
+        samsungPayFailure?.let { causes[::samsungPayAvailable.name] = it }
+        googleWalletFailure?.let { causes[::googleWalletAvailable.name] = it }
+        magnesFailure?.let { causes[::magnesAvailable.name] = it }
+        klarnaFailure?.let { causes[::klarnaAvailable.name] = it }
+        return causes
+    }
 }
